All five bridge UI methods (toast, action sheet, dialog, show and hide loading) carry their own copy of the hot-fix check: ask PatchProxy, test isSupported, cast the result to Boolean?, otherwise do the real work. The copies are not even written alike, since the toast one returns early while the others branch. The check should be stated once, so that each method shows only its own number, its arguments and what it does. Behaviour must not change: same numbers, same arguments, same return values including null, and no UI work when the proxy takes over.

Each of the five overrides opens with the same step. It calls PatchProxy.proxy with an array of its arguments, this, quickRedirect, false and a number, then looks at isSupported. If that is true, the method returns result.result cast to Boolean?; if not, it does its own work. Only the number, the arguments and the fallback differ from one method to the next, yet the whole sequence is spelled out five times.

The cost is in reading and in upkeep. In showDialog, showLoading and hideLoading the single meaningful line is the super call, and it sits at the end of an else branch behind the check. showToast writes the same check as an early return, so a reader has to compare the two shapes to see that they mean the same thing. The remark on why the cast is nullable stands only in showToast, although the cast in the other four needs it just as much.

I put the sequence into one private function, proxied, which takes the number, the argument array and a block holding the real work. It makes the PatchProxy call, returns the cast result when isSupported is true, and runs the block otherwise. The overrides then shrink to one call each, and the remark about the null result moves next to the only cast that is left. The opening comment of the file mentions the PatchProxy step too, so it should now say that the step goes through proxied.

A smaller helper that only wraps PatchProxy.proxy and hands back its result would hide the constant arguments, but every method would still test isSupported and cast, and that is the larger part of the repetition. Taking the arguments as a vararg is also possible, but a vararg in front of a trailing block makes it less clear which values belong to the array. Keeping arrayOf at the call site leaves the argument lists exactly as they read today. I type the parameter as Array<out Any?>, because the array may hold a ToastBuilder, a nullable builder or listener, or a nullable c.

I make the function inline for two reasons. Four of the blocks contain a super call, and with inlining that call stays in the body of the override itself instead of moving into a separate lambda object. It also means that no function object is created for each call. Since proxied is a member of the same class, the this it passes to PatchProxy is the same instance as before, and quickRedirect is still read at the moment of each call.

Take showToast with a null message and a null duration. When isSupported is false, the present lines show a toast with empty text and duration 0 and return true; in the new form the block does the same, and its last expression, true, becomes the return value. When isSupported is true and the proxy result is null, the present lines return null without building a toast. With proxied, the cast yields null and the block never runs, so the outcome is again null and no toast.

For showLoading(null) with isSupported false, the present code passes an array with one null element and number 3867 to PatchProxy, then returns whatever super.showLoading(null) gives. The new call passes the same array and number and returns the same super result. The numbers are the easiest thing to get wrong here, because they do not follow the order of the methods: showToast has 3866, showActionSheet 3868, showDialog 3864, showLoading 3867 and hideLoading 3865. Each has to stay with its method.

Nothing changes for callers: the class is created without arguments and handed to setStyleUIDepend, and the signatures of the overrides stay as they are. A test should pin down, for each method, the number and argument array that reach PatchProxy, that a supported result of true, false or null comes back as it is, and that the fallback does not run in that case. For showToast it should also check the true returned after show() when the proxy does not step in.

@@ -1,7 +1,7 @@
 /*
  * Shows host UI for bridge requests. showToast builds an Android Toast itself, while action
  * sheets, dialogs and loading indicators defer to the interface defaults. Every method first calls
- * PatchProxy with quickRedirect and, when isSupported, returns the proxy result as Boolean?.
+ * PatchProxy through proxied and, when isSupported, returns the proxy result as Boolean?.
  */
 package com.bytedance.ad.lynx.xbridge
 
@@ -17,49 +17,42 @@
 
 class BridgeHostStyleUIDepend : IHostStyleUIDepend {
     override fun showToast(builder: ToastBuilder): Boolean? {
-        val result = PatchProxy.proxy(arrayOf(builder), this, quickRedirect, false, 3866)
-        if (result.isSupported) {
-            // The cast allows a null proxy result, matching the nullable return type.
-            return result.result as Boolean?
+        return proxied(3866, arrayOf(builder)) {
+            // A null message becomes empty text and a null duration becomes 0, the value of
+            // Toast.LENGTH_SHORT. A duration of 1 selects Toast.LENGTH_LONG instead.
+            Toast.makeText(builder.context, builder.message ?: "", builder.duration ?: 0).show()
+            // Returns true once show() has been called.
+            true
         }
-        // A null message becomes empty text and a null duration becomes 0, the value of
-        // Toast.LENGTH_SHORT. A duration of 1 selects Toast.LENGTH_LONG instead.
-        Toast.makeText(builder.context, builder.message ?: "", builder.duration ?: 0).show()
-        // Returns true once show() has been called.
-        return true
     }
 
     override fun showActionSheet(
         builder: ActionSheetBuilder?,
         listener: ShowActionSheetListener?
     ): Boolean? {
-        val result =
-            PatchProxy.proxy(arrayOf(builder, listener), this, quickRedirect, false, 3868)
-        return if (result.isSupported) {
+        return proxied(3868, arrayOf(builder, listener)) {
             // Both builder and listener may be null; they are passed to the default unchanged.
-            result.result as Boolean?
-        } else super.showActionSheet(builder, listener)
+            super.showActionSheet(builder, listener)
+        }
     }
 
     override fun showDialog(builder: DialogBuilder?): Boolean? {
-        val result = PatchProxy.proxy(arrayOf(builder), this, quickRedirect, false, 3864)
-        return if (result.isSupported) {
-            result.result as Boolean?
-        } else super.showDialog(builder)
+        return proxied(3864, arrayOf(builder)) { super.showDialog(builder) }
     }
 
     override fun showLoading(bridgeContext: c?): Boolean? {
-        val result = PatchProxy.proxy(arrayOf(bridgeContext), this, quickRedirect, false, 3867)
-        return if (result.isSupported) {
-            result.result as Boolean?
-        } else super.showLoading(bridgeContext)
+        return proxied(3867, arrayOf(bridgeContext)) { super.showLoading(bridgeContext) }
     }
 
     override fun hideLoading(bridgeContext: c?): Boolean? {
-        val result = PatchProxy.proxy(arrayOf(bridgeContext), this, quickRedirect, false, 3865)
-        return if (result.isSupported) {
-            result.result as Boolean?
-        } else super.hideLoading(bridgeContext)
+        return proxied(3865, arrayOf(bridgeContext)) { super.hideLoading(bridgeContext) }
+    }
+
+    // Returns the PatchProxy result for id when it is supported; otherwise runs body.
+    private inline fun proxied(id: Int, args: Array<out Any?>, body: () -> Boolean?): Boolean? {
+        val result = PatchProxy.proxy(args, this, quickRedirect, false, id)
+        // The cast allows a null proxy result, matching the nullable return type.
+        return if (result.isSupported) result.result as Boolean? else body()
     }
 
     companion object {
